The toolbar setup in onCreate and its undo in onDestroyView each cast getActivity() to ActivityHome on every line. That is five copies of the same cast. Each place should fetch the host once, so the toggled toolbar state is easier to read and keep in step.

Right now onCreate writes `((ActivityHome) getActivity())` three times in a row. It hides imgSearch, swaps the imgMenu icon to back_search, and sets a click listener that calls onBackPressed. onDestroyView repeats the same cast twice, to make imgSearch visible again and to call resetMenu. The cast is the same each time. The fragment is only ever placed by ActivityHome, which creates it and calls setParam. So the repeated casts are just noise around the few calls that matter, and the hide/restore pairing is harder to read than it should be.

I want one small private accessor that returns the host as ActivityHome. Each lifecycle method then takes it once into a local `home` and works on that. I prefer this to storing the cast activity in a field during onCreate. A field would outlive the activity reference if the fragment were retained or detached. The accessor keeps the current meaning: getActivity() is evaluated when the method runs. I leave the click lambda calling getActivity().onBackPressed() as it is. It runs later, at click time, and capturing the local there would quietly change which reference it uses.

Behaviour stays identical. In onCreate, imgSearch still ends up GONE and imgMenu still shows back_search with a back-press listener. In onDestroyView, super.onDestroyView() still runs first, then imgSearch becomes VISIBLE and resetMenu() runs, in the same order. If getActivity() returned something other than an ActivityHome, the cast would still throw ClassCastException at the same point. It now fails once, in the accessor, instead of on the first of several identical lines. The comment above onDestroyView stays true, since it still undoes the onCreate changes through the host's own resetMenu.

A test would open the fragment in ActivityHome and check that imgSearch is GONE and imgMenu triggers onBackPressed. It would then pop the fragment and check that imgSearch is VISIBLE again and the menu icon is back to what resetMenu sets. The results should be the same before and after this refactor.

@@ -64,9 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ActivityHome) getActivity()).imgSearch.setVisibility(View.GONE);
-        ((ActivityHome) getActivity()).imgMenu.setImageResource(R.drawable.back_search);
-        ((ActivityHome) getActivity()).imgMenu.setOnClickListener(v -> getActivity().onBackPressed());
+        ActivityHome home = host();
+        home.imgSearch.setVisibility(View.GONE);
+        home.imgMenu.setImageResource(R.drawable.back_search);
+        home.imgMenu.setOnClickListener(v -> getActivity().onBackPressed());
     }
 
     @Override
@@ -100,8 +101,16 @@
         // Undoes the toolbar changes made in onCreate, using the host's own resetMenu for the menu
         // icon.
         super.onDestroyView();
-        ((ActivityHome) getActivity()).imgSearch.setVisibility(View.VISIBLE);
-        ((ActivityHome) getActivity()).resetMenu();
+        ActivityHome home = host();
+        home.imgSearch.setVisibility(View.VISIBLE);
+        home.resetMenu();
+    }
+
+    /**
+     * The host activity; this fragment is only ever shown inside ActivityHome.
+     */
+    private ActivityHome host() {
+        return (ActivityHome) getActivity();
     }
 
     @Nullable
